Saving text with `encodeToFile` can destroy what was saved before. The destination is emptied before the new content is written, so a full disk, an I/O error or a killed process leaves an empty or half-written file, and the previous value is gone. Stored values such as the install id are expected to survive that. A save should either fully succeed or leave the earlier content untouched, including after a power loss, and a concurrent reader should never see a partial file. The stored format and the exception type thrown on failure must stay the same.

`encodeToFile` currently calls `destFile.createNewFile()`, opens a `FileOutputStream` on `destFile` and writes the Base64 text through a `Base64OutputStream`. Opening the stream truncates an existing file, as the comment there says. From that moment until the last byte is written, the old content no longer exists and the new content is not complete. The catch block wraps the failure in `UnexpectedSecurityException`, but by then the damage to the file is done.

Take a destination that holds the encoding of "abc", which is `YWJj` plus a line break, 5 bytes in all. A call to `encodeToFile("hello", destFile)` first cuts the file to 0 bytes and then writes `aGVsbG8=` plus a line break. If the disk is full at that point, the caller gets the exception and the file stays empty. If the destination did not exist before, `createNewFile` has still left an empty file behind. An empty file is worse than a missing one, because it exists and therefore probably decodes to an empty string instead of the default that the caller passed to `decodeFromFile`.

This matters because the content provider keeps an install id and a per-project version file through these methods. Losing such a value because its replacement could not be written is a poor result, and a caller that catches the exception has no means of getting the old value back.

The remedy is to never touch `destFile` until the new content is complete. I write the encoded text to a temporary file in the same directory and then rename it over the destination. A rename within one directory replaces the target in a single step on Android's file systems, so a reader that opens the path gets either the old file or the new one. With the same example and the same full disk, the write now fails on the temporary file, the caller still gets `UnexpectedSecurityException`, and the destination still holds `YWJj`. When the write succeeds, the destination holds the same `aGVsbG8=` and line break as today.

I considered copying the old file to a backup and restoring it on failure. That does not help when the process is killed, unless every read also knows how to look for the backup, and a concurrent reader could still meet a partial file. Renaming keeps the whole change on the writing side, and reading needs no new rules.

The temporary file gets a unique name from `File.createTempFile`, so two overlapping writers never share one; the last rename wins with complete content. I use a fixed prefix because `createTempFile` rejects prefixes shorter than three characters, and building on the destination's name could exceed the file name limit when that name is itself a long encoded token. The directory comes from `destFile.absoluteFile.parentFile`, since a relative path with a single component has no parent of its own. Staying in the same directory also avoids a rename across file systems, which would fail.

Order matters for power loss. The data has to reach storage before the rename, otherwise the destination's name could end up on a file whose content was never stored. That calls for `fos.fd.sync()` while the descriptor is still open, yet the encoder only emits its final padded group when it is closed, and by default closing it also closes `fos`. `Base64.NO_CLOSE` resolves this: the encoder finishes its output and leaves the underlying stream open, and the flag has no influence on the alphabet or the line wrapping. The sync makes each save somewhat slower, which seems acceptable for small values that are probably written rarely.

Failure handling needs two more things. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which the existing catch block wraps like any other error. Any exception after the temporary file is created deletes that file before it propagates. A process killed in between can still leave a small stray file, and I accept that because sweeping such files could remove one that another writer is using. Saving now also requires the directory to be writable even when the destination already exists, which probably holds for app storage. I still have to check that no code treats every file in those directories as data.

Tests should pin down that saving "hello" over "abc" gives exactly `aGVsbG8=` and a line break, and leaves no `.tmp` file in the directory. A destination that is itself a directory makes the rename fail, so it is a simple way to check that `UnexpectedSecurityException` is thrown and the temporary file is cleaned up. Another case should make the directory unwritable and confirm that the old content is still there after the exception. A relative destination path and an empty string, which should produce an empty file, complete the set.

@@ -4,6 +4,8 @@
  * use the standard alphabet and wrap lines. Text written by encodeToFile is therefore meant to be
  * read back by decodeFromFile, not by decodeString. Reading a file never throws; it falls back to
  * the caller's default, while writing a file wraps any failure in UnexpectedSecurityException.
+ * A write goes to a temporary file beside the destination and takes over the destination's name
+ * only once it is complete, so a failed or interrupted write leaves the previous content in place.
  */
 package logbuffer
 
@@ -17,8 +19,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal object Base64Codec {
+
+    // Fixed rather than derived from the destination's name: createTempFile rejects prefixes
+    // shorter than three characters, and a long name could exceed the file name limit.
+    private const val TEMP_PREFIX = "b64"
+    private const val TEMP_SUFFIX = ".tmp"
 
     fun decodeFromFile(srcFile: File, defaultResult: String?): String? {
         return try {
@@ -71,18 +79,41 @@
     @Throws(UnexpectedSecurityException::class)
     fun encodeToFile(originalString: String, destFile: File) {
         try {
-            // Creates the file if it is absent; an existing file is truncated when
-            // FileOutputStream opens it.
-            destFile.createNewFile()
-            // The inner use block closes the Base64 stream first, so the encoder flushes its final
-            // padded group before the file is closed.
-            FileOutputStream(destFile).use { fos ->
-                Base64OutputStream(fos, Base64.DEFAULT).use { b64os ->
-                    b64os.write(originalString.toByteArray())
-                }
+            // The temporary file shares the destination's directory, so the rename never crosses
+            // file systems. absoluteFile supplies a parent for a bare relative name.
+            val directory = destFile.absoluteFile.parentFile
+            val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+            try {
+                writeEncoded(originalString, tempFile)
+                replaceFile(tempFile, destFile)
+            } catch (e: Exception) {
+                // The destination has not been touched, so only the temporary file has to go.
+                tempFile.delete()
+                throw e
             }
         } catch (e: Exception) {
             throw UnexpectedSecurityException(e)
         }
     }
+
+    private fun writeEncoded(text: String, file: File) {
+        FileOutputStream(file).use { fos ->
+            // Closing the Base64 stream flushes the encoder's final padded group. NO_CLOSE keeps
+            // fos open at that point, because sync needs a valid descriptor.
+            Base64OutputStream(fos, Base64.DEFAULT or Base64.NO_CLOSE).use { b64os ->
+                b64os.write(text.toByteArray())
+            }
+            // The content must reach storage before the rename does; otherwise a power loss could
+            // leave the destination's name on an incomplete file.
+            fos.fd.sync()
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        // renameTo replaces an existing target in one step, but reports failure only through its
+        // return value.
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot rename $source to $target")
+        }
+    }
 }
